The bill summary record keeps every amount (margins, final amount, ledger balance, net debit and net credit) as display text. Every screen that needs a number has to strip the formatting and parse it again, and nothing gives a net figure. The record should also offer each amount as an exact decimal value, plus the net of credit against debit and of credit margin against debit margin. Text that is blank or not a number should read as "no value" rather than an error. The stored text and the existing getters must stay exactly as they are.

The class is a plain holder. Seventeen String fields each have a getter that returns exactly what the setter was given. The class comment says so explicitly: nothing is parsed, checked, converted or derived. The comment on _finalAmt spells out the consequence: "1,250.00" comes back as "1,250.00", and summing or comparing amounts needs parsing by the caller. Six of the fields are amounts: _margDr, _margCr, _finalAmt, _LegBal, _NetDebit and _NetCredit. The comment above _NetDebit notes that _NetDebit, _NetCredit and _finalAmt are not derived from one another.

The program fills these records from JSON. The fragment that builds them formats the ledger balance with a DecimalFormat before storing it, so the stored text is already display text. It may carry grouping commas, depending on that format's pattern, which I would still have to check. The list adapter only reads the texts back for display, and the report screen also fills them. Any code that wants a total, a sign, or a comparison has to redo the cleanup and parsing itself, in each place, with its own idea of what to do with blanks or junk. That is the weak spot. The record is the only thing that knows which fields are amounts, yet it offers no numeric view of them.

I want the record itself to expose each amount as a number, alongside the text rather than instead of it. Changing the fields to numbers or changing what the existing getters return is out. The adapter sets get_NetDebit() straight into a TextView, and the report appends " Dr" to get_finalAmt(). Both rely on getting the exact string back. So the six String getters and setters stay untouched, and each amount gets an additional read-only getter named after it with a Value suffix, for example get_margDrValue and get_NetCreditValue. That keeps the file's get_ naming and makes the pairing obvious.

The return type should be BigDecimal rather than double. These are money amounts. Parsing "1,250.00" into a double and subtracting another double invites binary rounding noise. BigDecimal also keeps the scale the text had, so "1,250.00" becomes 1250.00 with two decimals, which a caller can format back faithfully. BigDecimal is in java.math, so the only new import is java.math.BigDecimal.

All six getters share one private static helper, parseAmount. It returns null for null input. Otherwise it removes every comma, trims surrounding whitespace, and returns null for an empty result. It then tries new BigDecimal on what is left and returns null if that throws NumberFormatException. I return null instead of throwing because a bill record with an empty or placeholder amount is ordinary data, not a programming error. A screen asking for a number should get "no value" and decide for itself whether to show a dash or skip the row. I also avoid returning zero for junk, because that would make "NA" look like a real zero balance and silently distort any total built from it.

With that in place, two derived figures become cheap and worth offering. The first is get_netAmountValue, the net credit minus the net debit. The second is get_margNetValue, the credit margin minus the debit margin. In both, a positive result means the credit side is larger. Each returns null unless both of its sides parse, because a half-known net is not a net. They are computed on every call from the stored texts and never written back, so the statement that the fields are not derived from one another stays true of the fields themselves. I place each new getter directly after the setter of the field it reads, so the text and numeric forms sit together. The two net getters go after the later of their two fields, and the helper goes at the end of the class.

An example with the present lines: set_NetDebit("1,250.00") and set_NetCredit("500.00"). The getters return "1,250.00" and "500.00", and that is all the class offers. With the new lines those two getters still return the same texts. get_NetDebitValue() returns 1250.00 and get_NetCreditValue() returns 500.00. get_netAmountValue() returns 500.00 minus 1250.00, which is -750.00, scale two, negative because debit outweighs credit.

A second example: set_margDr(" ") and set_margCr("120.5"). Today get_margDr() returns the single blank, and a naive Double.parseDouble in a caller would throw. Under the new lines get_margDr() still returns " ". get_margDrValue() trims the blank to an empty string and returns null. get_margCrValue() returns 120.5, and get_margNetValue() returns null because the debit side is unknown. A field never set behaves the same way: the String getter gives null, as it always did, and the Value getter gives null too.

The edge cases follow from the parsing rule. A leading minus or plus sign is accepted, so "-350.50" gives -350.50. Embedded spaces such as "1 250.00" are not removed, only surrounding ones, so that text yields null. BigDecimal also accepts exponent notation, so "1E3" parses to 1E+3. I accept that as harmless. A trailing marker like " Dr" makes the text unparseable and yields null. That is the honest outcome, since the report adds that marker only when displaying, not when storing. The one real limitation is that the rule assumes a dot as the decimal separator and commas only as grouping. Text written with a comma for decimals would be read wrongly. The DecimalFormat used to fill the ledger balance probably runs under the default locale, which is worth confirming, and the helper's comment should state the assumption plainly.

Several comments become false and have to be mended. The class comment's "nothing is parsed, checked, converted or derived" no longer holds. It will instead say that the plain getters still return the text untouched, while the amount fields also have parsed numeric views and two net figures. Dates and codes stay plain text, so date handling remains with the caller. The comment on the fields' initial state says a getter returns whatever was last set with no trimming; that now needs to say the String getters. The _finalAmt comment should say that the text still comes back unchanged, and that its numeric getter reads "1,250.00" as 1250.00. The _NetDebit comment gains a sentence saying the net figure is computed from the two stored texts on each call. The date comment stays true as it is.

I considered caching the parsed values in extra fields updated by the setters. I reject it. Parsing six short strings is trivial, and caching would mean every setter writes two fields that could drift apart, complicating a class whose whole point is that each setter touches exactly one field. Computing on read keeps the setters exactly as they are.

Nothing outside the file has to change. Every existing getter and setter keeps its name, signature and behaviour, and the callers that set texts and display them compile and behave as before. Callers that later want numbers can switch to the Value getters at their own pace.

A test should pin down the following. "1,250.00" parses to a BigDecimal equal to 1250.00 with scale two. Null, an empty string and a blank all give null. A non-number such as "NA" gives null rather than throwing. A negative amount keeps its sign. The net getters return credit minus debit when both sides parse and null when either side does not. Finally, after all of this the String getters still return the exact original text, commas and blanks included.

@@ -1,17 +1,21 @@
 /*
  * A mutable holder for one record of seventeen String values, with a public getter and setter for
- * each field and no other logic. Nothing is parsed, checked, converted or derived: amounts, dates
- * and codes are kept exactly as the caller passed them, so any numeric or date handling happens in
- * the code that fills or reads the object. Instances have no constructor arguments, so a caller
- * builds one empty and then fills it through the setters.
+ * each field. Amounts, dates and codes are stored exactly as the caller passed them, and the plain
+ * getters return that text untouched. The six amount fields additionally have read-only numeric
+ * views that parse the stored text into BigDecimal, and two net figures are derived from them on
+ * each call. Dates and codes stay plain text, so any date handling happens in the calling code.
+ * Instances have no constructor arguments, so a caller builds one empty and then fills it through
+ * the setters.
  */
 package com.welvobex.BranchMbos;
 
+import java.math.BigDecimal;
+
 public class BillSumGetSet {
 
     /**
-     * Every field starts as null and stays null until its setter runs; a getter returns whatever
-     * was last set, with no default, trimming or formatting.
+     * Every field starts as null and stays null until its setter runs; each String getter returns
+     * whatever was last set, with no default, trimming or formatting.
      */
     private String _exch;
     private String _settl;
@@ -19,8 +23,8 @@
     private String _margDr;
     private String _margCr;
     /**
-     * Amounts are stored as text, so "1,250.00" comes back as "1,250.00"; summing or comparing
-     * them needs parsing by the caller.
+     * Amounts are stored as text, so "1,250.00" comes back as "1,250.00" from the String getter;
+     * the matching numeric getter ignores grouping commas and reads it as 1250.00.
      */
     private String _finalAmt;
     /**
@@ -32,7 +36,8 @@
     private String _AccCode;
     /**
      * _NetDebit, _NetCredit and _finalAmt are not derived from one another here; each holds only
-     * what its own setter was given.
+     * what its own setter was given. The net figure from get_netAmountValue() is computed from the
+     * two stored texts on each call and never written back.
      */
     private String _NetDebit;
     private String _NetCredit;
@@ -119,6 +124,14 @@
         this._margDr = _margDr;
     }
 
+    /**
+     * The debit margin parsed from its stored text, with grouping commas and surrounding blanks
+     * ignored; null when nothing was set or the text is not a plain number.
+     */
+    public BigDecimal get_margDrValue() {
+        return parseAmount(_margDr);
+    }
+
     public String get_margCr() {
         return _margCr;
     }
@@ -127,6 +140,27 @@
         this._margCr = _margCr;
     }
 
+    /**
+     * The credit margin parsed from its stored text, with grouping commas and surrounding blanks
+     * ignored; null when nothing was set or the text is not a plain number.
+     */
+    public BigDecimal get_margCrValue() {
+        return parseAmount(_margCr);
+    }
+
+    /**
+     * Credit margin minus debit margin, so a positive result means the credit side is larger.
+     * Returns null unless both margins parse as numbers.
+     */
+    public BigDecimal get_margNetValue() {
+        BigDecimal debit = get_margDrValue();
+        BigDecimal credit = get_margCrValue();
+        if (debit == null || credit == null) {
+            return null;
+        }
+        return credit.subtract(debit);
+    }
+
     public String get_finalAmt() {
         return _finalAmt;
     }
@@ -135,6 +169,14 @@
         this._finalAmt = _finalAmt;
     }
 
+    /**
+     * The final amount parsed from its stored text, with grouping commas and surrounding blanks
+     * ignored; null when nothing was set or the text is not a plain number.
+     */
+    public BigDecimal get_finalAmtValue() {
+        return parseAmount(_finalAmt);
+    }
+
     public String get_LegBal() {
         return _LegBal;
     }
@@ -143,6 +185,14 @@
         this._LegBal = _LegBal;
     }
 
+    /**
+     * The ledger balance parsed from its stored text, with grouping commas and surrounding blanks
+     * ignored; null when nothing was set or the text is not a plain number.
+     */
+    public BigDecimal get_LegBalValue() {
+        return parseAmount(_LegBal);
+    }
+
     public String get_AccName() {
         return _AccName;
     }
@@ -167,6 +217,14 @@
         this._NetDebit = _NetDebit;
     }
 
+    /**
+     * The net debit parsed from its stored text, with grouping commas and surrounding blanks
+     * ignored; null when nothing was set or the text is not a plain number.
+     */
+    public BigDecimal get_NetDebitValue() {
+        return parseAmount(_NetDebit);
+    }
+
     public String get_NetCredit() {
         return _NetCredit;
     }
@@ -175,6 +233,27 @@
         this._NetCredit = _NetCredit;
     }
 
+    /**
+     * The net credit parsed from its stored text, with grouping commas and surrounding blanks
+     * ignored; null when nothing was set or the text is not a plain number.
+     */
+    public BigDecimal get_NetCreditValue() {
+        return parseAmount(_NetCredit);
+    }
+
+    /**
+     * Net credit minus net debit, so a positive result means the record is in credit and a
+     * negative one means it is in debit. Returns null unless both sides parse as numbers.
+     */
+    public BigDecimal get_netAmountValue() {
+        BigDecimal debit = get_NetDebitValue();
+        BigDecimal credit = get_NetCreditValue();
+        if (debit == null || credit == null) {
+            return null;
+        }
+        return credit.subtract(debit);
+    }
+
     public String get_BillNum() {
         return _BillNum;
     }
@@ -182,4 +261,24 @@
     public void set_BillNum(String _BillNum) {
         this._BillNum = _BillNum;
     }
+
+    /**
+     * Reads an amount stored as text. Commas are treated as grouping separators and removed, a dot
+     * is the decimal separator, and surrounding blanks are trimmed; the scale of the text is kept,
+     * so "1,250.00" gives 1250.00. Null, empty or non-numeric text gives null instead of an error.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
